The directory scan that finds book files falls short of the MediaStore query beside it. Its minimum size is fixed at 1024 bytes, so a caller cannot apply the same limit it uses for the query (the local book screen passes 5 KB). It never records a file's size, so a list built from it would show every book as "0bytes". It also cannot be stopped once started, even when the screen that asked for it has gone. The scan should accept a caller-chosen limit, report sizes and be cancellable. Existing calls should behave as they do now.

There are two ways to find books here. queryFiles asks MediaStore and returns FileInfo objects with id, path, name and size. It drops anything of minSize bytes or less, and the caller supplies minSize. getFileList instead starts an AsyncTask that walks the directory tree with scanSDCard and hands the list to OnFileListCallback in onPostExecute. I want the walk to be usable as a fallback for the query, for example on devices where the media index is stale. At the moment it is not a drop-in replacement, and there are three concrete reasons.

The first is the size limit. scanSDCard compares against the static field minSize, which is 1024. getFileList has no way to pass anything else. The local book screen calls queryFiles with 5 * 1024, so the two paths disagree about which files count as books. A 2000-byte file is dropped by the query at that limit but kept by the walk.

The second is that the walk never calls setSize. It sets only the name and the path. The list adapter renders each row with getDataSize(lFileInfo.getSize()). A FileInfo built by the walk therefore probably shows its default size, which would be "0bytes", even though scanSDCard has just read the real size through getFileSize in order to filter. That value is computed and then thrown away.

The third is that an AsyncTask walking a whole external storage tree can run for a long time, and getFileList returns void. The caller has no handle to cancel it. The callback then fires whenever the walk finishes, whether or not anyone still wants the result.

While reading scanSDCard I also see that the matching logic appears twice. It is written once for files found inside a directory and once for the case where the start path is itself a file. The two copies already differ slightly: only the second one logs the file name. Any fix to sizes or limits would have to be made in both places. I would rather collapse them so the rule lives in one spot.

For the limit, I add an overload of getFileList that takes minSize, matching the parameter name queryFiles uses. The existing three-argument form delegates to it with the static minSize field, so a current caller keeps the 1024-byte rule it gets today. I considered changing the three-argument version to take the limit directly. That would break any call site that exists, and the field already serves as a sensible default. Its comment changes to say that it is the walk's default limit.

For cancellation, I return the task. AsyncTask.execute returns the task itself, so the three-argument method can simply return the result of the four-argument one, and the four-argument method returns the value of execute. A caller that ignores the return value still compiles, because calling a method as a statement does not care about its return type. Cancellation then uses AsyncTask's own rules. Once cancel is called, onCancelled runs instead of onPostExecute. The callback, which lives only in onPostExecute, is therefore not called. I do not need any extra flag for that.

What I do need is for the background walk to notice the cancellation, because cancel(false) does not interrupt anything. I pass the task into scanSDCard as an AsyncTask<?, ?, ?>. At the top of every call, scanSDCard returns if task.isCancelled() is true. Every entry of every directory goes through a recursive call, so the check runs once per entry, and a cancelled walk stops within one file or directory.

I also considered checking Thread.interrupted and relying on cancel(true). But isCancelled is the documented signal and it works for both forms of cancel. The parameter may be null, which keeps scanSDCard callable without a task.

With the task parameter in place, the walk becomes simpler. A directory passes each child back into scanSDCard. A file goes to a new private helper, matchFile, which either returns a filled FileInfo or null. The old inner branch tested tmp.isFile() and otherwise recursed. The new code recurses for every entry and lets the top of scanSDCard sort out directories from files. Entries that are neither, such as a dangling link, fall through both branches and are ignored, exactly as they were when the old else branch recursed into them.

matchFile keeps the matching rules the old comment described. The match is case-insensitive on the text after the last dot. A name without a dot is skipped, and so is a null ext. If getFileSize throws, the size counts as 0 and the file is left out. A file is kept only when its size is greater than the limit. The helper adds the size to the FileInfo with setSize((int) size). queryFiles already passes an int to setSize, so the cast compiles whether FileInfo stores an int or a long. getFileSize gets its value from FileInputStream.available, which is an int, so the cast loses nothing.

The one behavioural difference from collapsing the two branches is that the per-name LogUtils.e call from the start-file branch disappears. No caller reads that log, and keeping it for only one of the two routes into the same rule made little sense. The per-size log inside getFileSize stays where it is. The comments on getFileList and scanSDCard describe the new contract, and the class header mentions cancellation and the caller-chosen limit.

Here are two worked examples. Suppose a folder holds "Novel.TXT" of 2000 bytes and the walk starts with type "txt". With the current code, the three-argument call keeps the file but without a size, so the row would read "0bytes". After the change, the same call still keeps it because 2000 > 1024, and setSize records 2000, which getDataSize renders as 2000 / 1024 = 1.953125, formatted "1.95KB". With the new overload and a limit of 5 * 1024 = 5120, the same file is dropped, which matches what queryFiles does with that limit. A 6000-byte "a.txt" is kept and shows "5.86KB".

A test should cover four things. The size is filled for both a start path that is a single file and a file nested inside directories. The limit boundary is strict: a file of exactly the limit is dropped, and one byte more is kept. The three-argument call still uses 1024. A task cancelled before it runs never calls the callback. It would also be worth checking that upper-case extensions and dotless names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds book files by extension in two ways. One is a MediaStore query that returns each file's
  * id, path, name and size. The other is a recursive directory walk run in an AsyncTask, whose
- * results reach a callback on the main thread. Both keep only files above a minimum size.
+ * results, sizes included, reach a callback on the main thread unless the returned task is
+ * cancelled. Both keep only files above a minimum size that the caller may choose.
  * getDataSize turns a byte count into readable text, and getFileSize reads a size through a
  * stream.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class FileUtils {
-    //限制文件最小值
+    //限制文件最小值，目录扫描未指定时的默认值
     private static int minSize = 1024;
     /**
      * Asks the external files table for rows whose path ends in "." plus type, so type "txt"
@@ -94,12 +95,22 @@
     }
 
     /**
+     * Walks with the default limit minSize, so files of 1024 bytes or less are left out. See the
+     * overload that takes a limit.
+     */
+    public static AsyncTask<String, String, String> getFileList(String path, String type, OnFileListCallback onFileListCallback) {
+        return getFileList(path, type, FileUtils.minSize, onFileListCallback);
+    }
+
+    /**
      * Only the text after the last dot of type is used, so ".txt", "a.txt" and "txt" all search
-     * for txt. The list is filled on a worker thread and handed to the callback only in
-     * onPostExecute, after the walk ends.
-     */
-    public static void getFileList(String path, String type, OnFileListCallback onFileListCallback) {
-        new AsyncTask<String, String, String>() {
+     * for txt. Files of minSize bytes or less are left out, the same rule queryFiles applies. The
+     * list is filled on a worker thread and handed to the callback only in onPostExecute, after
+     * the walk ends. The returned task may be cancelled: the walk then stops at the next entry
+     * and the callback is not called.
+     */
+    public static AsyncTask<String, String, String> getFileList(String path, String type, int minSize, OnFileListCallback onFileListCallback) {
+        return new AsyncTask<String, String, String>() {
             ArrayList<FileInfo> list = new ArrayList<>();
 
             @Override
@@ -111,7 +122,7 @@
             protected String doInBackground(String... params) {
                 String ext = params[1].substring(params[1].lastIndexOf(".") + 1);
                 File file = new File(params[0]);
-                scanSDCard(file, ext, list);
+                scanSDCard(file, ext, minSize, list, this);
                 return null;
             }
 
@@ -119,66 +130,56 @@
     }
 
     /**
-     * Depth-first walk. Files are matched case-insensitively on the text after their last dot, so
-     * "Book.TXT" matches txt, and names without a dot are skipped. Anything that is not a file is
-     * passed back in and walked if it is a directory. A file whose size cannot be read counts as 0
-     * and is left out. The start path may itself be a single file.
-     */
-    private static void scanSDCard(File file, String ext, ArrayList<FileInfo> list) {
+     * Depth-first walk. The start path may itself be a single file. Every entry of a directory is
+     * passed back in, so files found anywhere go through matchFile. Entries that are neither a
+     * file nor a directory are ignored. When task is cancelled the walk stops before the next
+     * entry and keeps what it has found so far; task may be null.
+     */
+    private static void scanSDCard(File file, String ext, int minSize, ArrayList<FileInfo> list, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         if (file.isDirectory()) {// 查询子目录
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    File tmp = files[i];
-                    if (tmp.isFile()) {
-                        String fileName = tmp.getName();
-                        String name = tmp.getName();
-                        if (fileName.contains(".")) {
-                            fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-                            if (ext != null && ext.equalsIgnoreCase(fileName)) {
-                                long size = 0;
-                                try {
-                                    size = getFileSize(tmp);
-                                } catch (Exception pE) {
-                                    pE.printStackTrace();
-                                }
-                                if (size > minSize) {
-                                    FileInfo info = new FileInfo();
-                                    info.setFileName(name);
-                                    info.setFilePath(tmp.getAbsolutePath());
-                                    list.add(info);
-                                }
-                            }
-                        }
-                    } else {
-                        scanSDCard(tmp, ext, list);
-                    }
+                    scanSDCard(files[i], ext, minSize, list, task);
                 }
             }
         } else if (file.isFile()) {
-            String fileName = file.getName();
-            String name = file.getName();
-            LogUtils.e(fileName);
-            if (fileName.contains(".")) {
-                fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (ext != null && ext.equalsIgnoreCase(fileName)) {
-                    long size = 0;
-                    try {
-                        size = getFileSize(file);
-                    } catch (Exception pE) {
-                        pE.printStackTrace();
-                    }
-                    if (size > minSize) {
-                        FileInfo info = new FileInfo();
-                        info.setFileName(name);
-                        info.setFilePath(file.getAbsolutePath());
-                        list.add(info);
-                    }
-                }
-            }
-
-        }
-
+            FileInfo info = matchFile(file, ext, minSize);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Matches file case-insensitively on the text after its last dot, so "Book.TXT" matches txt,
+     * and names without a dot are skipped. A file whose size cannot be read counts as 0. Only
+     * files larger than minSize are kept, with name, path and size filled in. Returns null when
+     * the file is left out.
+     */
+    private static FileInfo matchFile(File file, String ext, int minSize) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || ext == null || !ext.equalsIgnoreCase(name.substring(dot + 1))) {
+            return null;
+        }
+        long size = 0;
+        try {
+            size = getFileSize(file);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        if (size <= minSize) {
+            return null;
+        }
+        FileInfo info = new FileInfo();
+        info.setFileName(name);
+        info.setFilePath(file.getAbsolutePath());
+        info.setSize((int) size);
+        return info;
     }
 
     /**
